Sending a refund message and rejecting, signing or unsigning a refund all take the same operate param and deliver the same Boolean result, yet each can only be reached through its own separate method. Code that learns which of these actions to run only at run time, such as a confirm step shared by several buttons, has to carry its own branching over the data source. Let callers say which of the four operations they want as a value and run it through a single call. The existing four methods must keep working exactly as they do now.

The methods refundMessage, reject, sign and unsign are the same line written four times. Each takes a loading flag, an IRefundOperateParam and a ResultCallback<Boolean>, calls execute, and inside it hands the continuation to one service method on data. The only thing that varies is which service method that is, and at present that choice exists only as a method name. A caller cannot hold it in a variable or pass it along with the param without wrapping the call in a lambda, taking a method reference or writing its own branch.

The view model already shows the pattern. It calls sign, reject and unsign with a param built by operateParam and the same reloadOnSuccess callback, so those three call sites differ in little besides the method name and the arguments to operateParam. Any code that wants to treat them as one action with a kind has to map the kind to a method by itself, and that mapping belongs next to the service calls. I therefore add a nested enum, RefundOperation, with one entry per call, and a public operate method that takes it alongside the usual three arguments.

Inside operate, a when over the enum picks the service method and passes it param and the continuation. I keep the when inside suspendCoroutineUninterceptedOrReturn, because that leaves the value of the chosen branch as the value of the block. Whether the service answers at once or returns COROUTINE_SUSPENDED, the outcome reaches execute the way it does now. The when is used as an expression and has no else, so an entry added later without a mapping fails to compile instead of quietly doing nothing.

I consider storing the service call in each enum entry as a function value. That would force me to spell out the continuation's type argument, which today is inferred from what execute expects, and it would expose the service type through a public enum. The when avoids both. I also leave accept out of the enum: it takes an IRefundAcceptRequestParam, so including it would mean either a looser param type or a combination that can only fail at run time.

The four named methods stay, with their parameters as they are, and become one-line calls to operate. Leaving their bodies alone would also work, but then each operation would be wired to the service in two places that could drift apart. Since operate is an expression body over execute, just as they are now, their inferred return type remains whatever execute returns. The two comments that describe every method as calling execute and data itself stop being accurate for these four, so they have to mention the route through operate.

Take sign(true, p, cb). Today it calls execute(true, cb), and the block calls data.sign(p, it). Afterwards it calls operate with RefundOperation.SIGN, which calls execute(true, cb) and reaches data.sign(p, it) through the SIGN branch: one execute, one service call, the same arguments. Now take a caller holding a variable whose value is REJECT. Today there is nothing to pass it to, and the caller has to branch to reject(true, p, cb). Afterwards operate(true, operation, p, cb) ends in data.reject(p, it), and the same line serves UNSIGN by ending in data.unsign(p, it).

The real risk is a crossed mapping, because sign and unsign accept identical arguments and the compiler would not notice a swap. A test should use a fake service that records which method it receives, run operate for every entry of RefundOperation, and check that exactly the matching method gets the very same param object. A second check should call the four named methods and expect the same records, with the loading flag and callback arriving at execute untouched. It is also worth covering a service method that suspends and resumes later, since the when sits on that path; both a true and a false result should reach the callback as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the after-sale and refund calls of AfterSaleRemoteService in callback-style methods. Every
- * method hands its loading flag and callback to the inherited execute. Inside that block it passes
- * the raw continuation to the same-named method on data through
- * suspendCoroutineUninterceptedOrReturn. That service method either returns its result at once or
+ * method hands its loading flag and callback to the inherited execute; refundMessage, reject, sign
+ * and unsign get there by way of operate. Inside that block the raw continuation goes to a method
+ * on data through suspendCoroutineUninterceptedOrReturn, the same-named one or, in operate, the one
+ * for the given RefundOperation. That service method either returns its result at once or
  * returns COROUTINE_SUSPENDED and resumes the continuation later. The param objects and ids are
  * forwarded unchanged.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The LoadingHost and the AfterSaleRemoteService class go to BaseDataSource; the data property
- * that every method below calls comes from that base class.
+ * that the methods below call, directly or through operate, comes from that base class.
  */
 class AfterSaleDataSource(host: LoadingHost) : BaseDataSource<AfterSaleRemoteService>(host, AfterSaleRemoteService::class.java) {
     /**
@@ -44,14 +45,30 @@
     fun detail(loading: Boolean, refundId: String, resultCallback: ResultCallback<RefundDTO?>) =
         execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.detail(refundId, it) } }
 
+    /**
+     * Runs the operation the caller picks at run time. The when has no else branch on purpose, so
+     * a new RefundOperation does not compile until it is mapped to its service method here.
+     */
+    fun operate(loading: Boolean, operation: RefundOperation, param: IRefundOperateParam, resultCallback: ResultCallback<Boolean>) =
+        execute(loading, resultCallback) {
+            suspendCoroutineUninterceptedOrReturn {
+                when (operation) {
+                    RefundOperation.REFUND_MESSAGE -> data.refundMessage(param, it)
+                    RefundOperation.REJECT -> data.reject(param, it)
+                    RefundOperation.SIGN -> data.sign(param, it)
+                    RefundOperation.UNSIGN -> data.unsign(param, it)
+                }
+            }
+        }
+
     fun refundMessage(loading: Boolean, param: IRefundOperateParam, resultCallback: ResultCallback<Boolean>) =
-        execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.refundMessage(param, it) } }
+        operate(loading, RefundOperation.REFUND_MESSAGE, param, resultCallback)
 
     fun reject(loading: Boolean, param: IRefundOperateParam, resultCallback: ResultCallback<Boolean>) =
-        execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.reject(param, it) } }
+        operate(loading, RefundOperation.REJECT, param, resultCallback)
 
     fun sign(loading: Boolean, param: IRefundOperateParam, resultCallback: ResultCallback<Boolean>) =
-        execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.sign(param, it) } }
+        operate(loading, RefundOperation.SIGN, param, resultCallback)
 
     /**
      * Search returns a possibly null RefundDTOList for the filters carried in param.
@@ -60,5 +77,16 @@
         execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.search(param, it) } }
 
     fun unsign(loading: Boolean, param: IRefundOperateParam, resultCallback: ResultCallback<Boolean>) =
-        execute(loading, resultCallback) { suspendCoroutineUninterceptedOrReturn { data.unsign(param, it) } }
+        operate(loading, RefundOperation.UNSIGN, param, resultCallback)
+
+    /**
+     * The calls that take an IRefundOperateParam and deliver a Boolean. Accept is not one of them,
+     * because it needs an IRefundAcceptRequestParam.
+     */
+    enum class RefundOperation {
+        REFUND_MESSAGE,
+        REJECT,
+        SIGN,
+        UNSIGN
+    }
 }
